The thirty-day absence reminder is decided in one moment and, for most components, shown later when its alarm goes off. Nothing looks at the absence again in between, so someone who opens the app after the alarm is set still gets told they have been away for a month. A scheduled reminder should appear only if the user is still absent when it is due. Once a return is noticed, the outstanding reminder should be called off and the reminder cycle should start afresh. Reminders posted directly by the function push component should behave as they do today.

The reminder has two moments that matter. shouldNotify decides, by comparing the whole days since the last recorded entry with thirty and with the day stored at the previous reminder. Then trigger either shows the notification on the spot, for the function push component, or leaves it to alarm 0x4. The second route puts a gap between the decision and the display, and the user can open the app inside that gap.

When the alarm route reaches showNotification, the present code clears the alarm flag, checks that reminders are enabled, and carries on towards posting. It never asks for the last entry time again. The decision made at scheduling time is taken as still true, although the one fact it rests on is exactly the fact that a returning user changes.

A concrete case: the last entry is 30 days old, so shouldNotify stores 30 and the alarm is set. The user opens the app that afternoon, and the alarm fires five hours later. Today the absence is not recomputed, so with reminders enabled and the count still low the thirty-day text goes out. With the recheck, five hours truncates to 0 whole days, 0 is below 30, and the method returns before posting anything.

The opposite case has to keep working. Suppose the stored day is 65 and the alarm fires while the absence is still 65 days, or has just become 66. Either value is at least 30, so the reminder goes through to the same posting code as now. Time moving forward can only lengthen an uninterrupted absence, so a genuine reminder is not dropped by the new check.

I compare with thirty at display time rather than with the stored day alone. The stored day looks tempting, because shouldNotify already treats an absence shorter than it as proof of a return. But a dispatch between the return and the alarm may already have put that day back to 0, and then 0 < 0 is false and the stale reminder would slip through. The thirty-day minimum does not depend on what else has run, and since two methods now need it, it deserves a single named constant, MIN_ABSENT_DAYS.

There is a second weakness in the same area. When shouldNotify notices a return, it zeroes the stored day and the count but leaves the alarm alone. The pending alarm belongs to the absence that has just ended, and its flag also stops trigger from scheduling a new one. So noticing a return should cancel the alarm and clear the flag as well. The recheck in showNotification remains necessary, because no dispatch is guaranteed to happen between the user's return and the alarm.

Both places then need the same restart, so I put it in one private method, restartIfReturned. It compares the absence with the stored day, resets the two values when the absence is shorter, and calls off an outstanding alarm. It returns whether it restarted, so shouldNotify can keep its present shape: reset the local copies in one case, and let the function push component return true in the other. I clear the flag explicitly after cancelAlarm, since whether cancelAlarm does so itself still has to be checked, and clearing it twice does no harm.

Restarting at display time is more than tidiness. Take the stored day as 30, a return that gets the alarm dropped, and then no dispatch until the new absence is 35 days long. Without a restart, 35 is not below 30, and 35 − 30 = 5 is short of another thirty, so the user hears nothing until day 60. With the stored day put back to 0 when the alarm is dropped, 35 − 0 satisfies the condition at once. The restart keeps its own comparison, so if an earlier dispatch has already zeroed the day, the count is not wiped a second time.

The function push component must not go through the recheck. After the restart test, shouldNotify returns true for it without looking at the thirty days, so it may legitimately post at an absence of 3 days. If trigger kept calling showNotification for it, that reminder would now vanish. I therefore separate the posting from the alarm entry point: postReminder holds the settings check, the count and the notification, and trigger calls it directly after clearing the flag, as the shared method does today.

I considered testing isFunctionPushComponent inside showNotification instead. That would depend on which component name the reminder carries when the alarm is delivered, which is settled elsewhere. Splitting by entry point avoids the question, because trigger already knows it is on the immediate route. The alarm itself probably arrives through showNotification on the base class contract, and that is worth confirming before relying on it.

Another option is to store the reminder day only when the notification is really shown. It reads more naturally, but while an alarm is pending every further dispatch would then find the condition true again and repeat its side effects. With reminders switched off, the same step would be scheduled over and over. Writing the day at decision time and restarting on a return avoids both, and the stored keys and their meaning stay as they are.

Two edge values need a decision. If no entry time is recorded when the alarm fires, nothing says the user came back, so the reminder proceeds as it does now; that is why the recheck runs only for a positive timestamp. If the device clock is moved back, the computed absence can fall from 30 to 28 and the reminder is dropped. Since 28 is also below the stored 30, the cycle restarts and the reminder comes up again once thirty days are reached, which is a mild outcome.

The day calculation moves into getAbsentDays, so that the decision and the recheck truncate identically; 29.9 days must be 29 in both, or the two could disagree at the boundary. The opening comment of the class also has to describe the recheck. ReminderDispatcher constructs the reminder with only a component name, and the constructor is unaffected. Any desk corner mark set earlier is probably cleared when the app opens, so I leave it out of this.

Tests should pin the alarm route with an entry a few hours old and a stored day of 30: nothing is posted, and the stored day and count both read 0. The same route at 30 and at 65 days should post. A dispatch that finds an absence of 0 against a stored 30 with the flag set should cancel alarm 0x4 and leave the flag clear. Finally, the function push component at 3 days absent with a stored day of 0 should still post immediately, which guards the split between the two routes.

@@ -3,8 +3,10 @@
  * that reminder. ReminderDispatcher calls shouldNotify, which compares whole days since the last
  * recorded app entry with the absent day stored at the last reminder. trigger then either shows
  * the notification at once, for the function push component, or schedules alarm 0x4 for the next
- * trigger time. The count of shown reminders and the last reminder's absent day live in
- * ConstantPrefs, and shouldNotify and showNotification both read and write them.
+ * trigger time. When that alarm fires, showNotification looks at the absence again and drops the
+ * reminder if the user has been back in the meantime. The count of shown reminders and the last
+ * reminder's absent day live in ConstantPrefs; deciding, showing and restarting after a return all
+ * work on these two values.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -17,6 +19,10 @@
 import com.oppo.ubeauty.basic.util.NotificationUtils;
 
 public final class AbsentThirtyDaysReminder extends BaseReminder {
+
+    // Shortest absence, in whole days, that deserves a reminder, and also the least distance
+    // between two reminders. Checked when the reminder is decided and again when its alarm fires.
+    private static final int MIN_ABSENT_DAYS = 30;
 
     public AbsentThirtyDaysReminder(String name) {
         super(name);
@@ -42,17 +48,13 @@
         int mHasShowCountThirty = ConstantPrefs.getInt(context, "key_absent_thirty_days_notify_count");
         logTimestamp("30天未再次开启提醒： action:" + componentName, System.currentTimeMillis());
         if (mLastUsedTime > 0) {
-            // Whole days since the last entry, truncated toward zero: an absence of 29.9 days
-            // gives 29.
-            int mHasAbsentDays = (int) ((System.currentTimeMillis() - mLastUsedTime) / 86400000L);
+            int mHasAbsentDays = getAbsentDays(mLastUsedTime);
             int mLastHasNotifyDays = ConstantPrefs.getInt(context, "key_absent_thirty_days_notify_last_intervaval_day");
             logTimestamp("30天未再次开启提醒：" + " hasAbsentDays:" + mHasAbsentDays + ">>", System.currentTimeMillis());
-            // An absence shorter than the stored day means the user came back after the last
-            // reminder, so the stored day and the count restart from zero. Otherwise the function
-            // push component skips the day and count checks and notifies at once.
-            if (mHasAbsentDays < mLastHasNotifyDays) {
-                ConstantPrefs.putInt(context, "key_absent_thirty_days_notify_last_intervaval_day", 0);
-                ConstantPrefs.putInt(context, "key_absent_thirty_days_notify_count", 0);
+            // After a return the stored values have restarted from zero, and the local copies
+            // follow. Otherwise the function push component skips the day and count checks and
+            // notifies at once.
+            if (restartIfReturned(context, mHasAbsentDays)) {
                 mLastHasNotifyDays = 0;
                 mHasShowCountThirty = 0;
             } else if (isFunctionPushComponent()) {
@@ -61,7 +63,8 @@
             // Needs fewer than four reminders so far, at least thirty days away, and at least
             // thirty more days since the stored reminder day. Example: stored day 30 and 65 days
             // absent gives 65 − 30 = 35, so it notifies and stores 65; at 59 days it would not.
-            if (mHasShowCountThirty < 4 && mHasAbsentDays >= 30 && 30 <= mHasAbsentDays - mLastHasNotifyDays) {
+            if (mHasShowCountThirty < 4 && mHasAbsentDays >= MIN_ABSENT_DAYS
+                    && MIN_ABSENT_DAYS <= mHasAbsentDays - mLastHasNotifyDays) {
                 ConstantPrefs.putInt(context, "key_absent_thirty_days_notify_last_intervaval_day", mHasAbsentDays);
                 logTimestamp("30天未再次开启提醒：" + " absent over 30 days" + " time:" + mHasShowCountThirty, System.currentTimeMillis());
                 // Both branches notify; only the path for other components also adds a desk corner
@@ -87,7 +90,10 @@
         // schedules alarm 0x4, and only when its prefs flag says none is set, so repeated
         // dispatches do not stack alarms.
         if (isFunctionPushComponent()) {
-            showNotification(context);
+            // Posted directly: this component may notify before thirty days are reached, so the
+            // absence check made for a fired alarm must not apply to it.
+            setAlarmFlag(context, false, 0x4);
+            postReminder(context);
             return;
         }
         if (!isAlarmSet(context, 0x4)) {
@@ -98,10 +104,32 @@
 
     @Override
     protected final void showNotification(Context context) {
+        // The flag is cleared first, so a later trigger can schedule again even when the reminder
+        // is dropped here or reminders are disabled.
+        setAlarmFlag(context, false, 0x4);
+        // The alarm was set while the user was absent, but the app may have been opened since.
+        // Without a recorded entry nothing says so, and the reminder goes ahead.
+        long mLastUsedTime = ShoppingHelper.getEnterAppMillis(context);
+        if (mLastUsedTime > 0) {
+            int mHasAbsentDays = getAbsentDays(mLastUsedTime);
+            // Compared with the minimum and not with the stored day, which a dispatch after the
+            // return may already have put back to zero.
+            if (mHasAbsentDays < MIN_ABSENT_DAYS) {
+                logTimestamp("30天未再次开启提醒：" + " dropped, hasAbsentDays:" + mHasAbsentDays + ">>",
+                        System.currentTimeMillis());
+                restartIfReturned(context, mHasAbsentDays);
+                return;
+            }
+        }
+        postReminder(context);
+    }
+
+    /*
+     * Posts the reminder and counts it, unless reminders are disabled or the limit is reached.
+     * Whether the user is absent is for the caller to decide.
+     */
+    private void postReminder(Context context) {
         Intent intent;
-        // The flag is cleared first, so a later trigger can schedule again even when reminders are
-        // disabled and this returns early.
-        setAlarmFlag(context, false, 0x4);
         if (!SettingsActivity.isRemindEnabled(context)) {
             return;
         }
@@ -137,4 +165,30 @@
         }
     }
 
+    /*
+     * Whole days since the last entry, truncated toward zero: an absence of 29.9 days gives 29.
+     */
+    private static int getAbsentDays(long lastUsedTime) {
+        return (int) ((System.currentTimeMillis() - lastUsedTime) / 86400000L);
+    }
+
+    /*
+     * An absence shorter than the stored day means the user came back after the last reminder was
+     * decided. The stored day and the count then restart from zero, and an alarm still pending is
+     * called off, because it belongs to the absence that has ended. Returns whether that happened.
+     */
+    private boolean restartIfReturned(Context context, int absentDays) {
+        if (absentDays >= ConstantPrefs.getInt(context, "key_absent_thirty_days_notify_last_intervaval_day")) {
+            return false;
+        }
+        ConstantPrefs.putInt(context, "key_absent_thirty_days_notify_last_intervaval_day", 0);
+        ConstantPrefs.putInt(context, "key_absent_thirty_days_notify_count", 0);
+        if (isAlarmSet(context, 0x4)) {
+            cancelAlarm(context, 0x4);
+            // Cleared as well, so the next absence can schedule its own alarm.
+            setAlarmFlag(context, false, 0x4);
+        }
+        return true;
+    }
+
 }
